The grow animation for placed windows moves at a constant rate and then stops abruptly at the target size. It should ease out instead: big steps at first, then settling gently, and still ending exactly on the target size, centred as today.

The stop handling also needs fixing. When a UI mode is active, the action tries to stop itself as if it were the ticker, which fails at runtime instead of stopping the animation. The growth must also never go past the target, even if more ticks arrive than the growth is spread over.

At the moment `actionPerformed` computes each frame linearly. The width is `bounds.width + dWidth * step / decodeKey(7759, ...)`, and the height is worked out the same way. The frame is centred on the original bounds and applied with `window.setBounds`. The tick counter `step` starts at 1 and goes up on every call. While it is at or below `decodeKey(20114, ...)` the window grows. After that, the ticker stored for the window in `WindowPlacement.getWindowStates()` is stopped. The result moves at a constant speed and then halts hard on the last frame. That reads as mechanical next to the ease-out motion most window managers use.

The stop handling has two more problems. When `SwingHelper.getMode()` returns something other than null, the outer else branch casts `target` to `ActionTicker`. At that point `target` is still `this`, a `WindowGrowAction`. That is a guaranteed ClassCastException on the event thread, and the real ticker keeps firing. Inside the `mode == null` branch there is also a check `if (mode != null)`, which can never be true, so it is dead code. Stopping the ticker is meant to happen in two cases: when the mode is set and when the steps run out. Both cases should fetch the ticker from the window-state map, as the step-exhausted branch already does.

I want the frame size to depend on an eased fraction of the way through the animation. I'll compute the fraction as `step` divided by the same `decodeKey(7759, ...)` divisor the linear formula uses. Then I'll apply a cubic ease-out, `1 - (1 - f)^3`, and scale `dWidth` and `dHeight` by the result. At `f = 1` the eased value is exactly 1.0. So on the tick where `step` equals that divisor, the size is `bounds.width + dWidth`, the same as the linear formula gives on that tick. The end state callers depend on does not change. `WindowPlacement` builds this action with the deltas `target.width - base.width` and `target.height - base.height`, so that final frame is the target size.

I'll clamp the fraction to the range 0 to 1. Today, if the step limit in the `<=` check is larger than the divisor, the linear formula keeps adding to the size past the target. The clamp makes any extra ticks repeat the final size instead. Shrinking needs no special case: with a negative `dWidth` the eased product is negative and the window contracts on the same curve.

Rounding changes slightly. The old integer division truncated toward zero. I'll use `Math.round` on the eased product, which puts intermediate frames to within half a pixel of the curve. Rounding cannot affect the final frame, because the product there is already a whole number. The centring expression stays exactly as it is: `x + width/2 - newWidth/2`, and the same for y. I'll move it into a small `centeredBounds` helper so the tick method only reads as "compute size, place window".

For the stop path I'll add a `stopTicker` helper. It looks up the window in `WindowPlacement.getWindowStates()`, casts the result to `ActionTicker` and calls `stop()`, exactly as the existing step-exhausted branch does. It handles both the mode-set case and the finished case. The `Object target = this` variable and the dead inner check go away, and the body becomes one condition: grow while the mode is null and the step is within the limit, otherwise stop. I'm deliberately not adding a null check on the map lookup. If no ticker is registered, that branch throws today, and I don't want to silently change that. `++this.step` still runs on every tick, as before.

Here is one example. Take `dWidth = 200` at the tick where `step` is half the divisor. The linear code adds 100 pixels to the width at that point. The eased code uses `1 - 0.5^3 = 0.875` and adds 175. At a quarter of the way through, linear adds 50. Eased gives `1 - 0.75^3 = 0.578125`, so 200 times that is 115.625, which rounds to 116. At the final tick both add 200. With `dHeight = -80` at the half-way tick, linear gives -40 and eased gives -70. The window is smaller, still centred on the original rectangle.

I'll leave the static key tables and `decodeKey` alone. The easing function is a pure static method of a single double, so I'll give it package visibility. A test can then pin it down without opening a window. `ease(0)` should be 0. `ease(1)` should be exactly 1. `ease(0.5)` should be 0.875. The function should be monotonic across the range. A second test should check that when the mode is non-null, a tick stops the ticker registered for the window instead of throwing. It should also check that repeated ticks past the end never grow the bounds beyond the target.

I'll add a short comment on the class explaining the eased centred growth. I'll also reword the existing inline comment so it says the growth slows toward the target, because the old wording only describes centring.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+// Grows a window from its original bounds towards a target size, keeping it
+// centred and easing out so the motion settles gently on the final size.
 class WindowGrowAction implements ActionListener {
    private int step;
    final Rectangle bounds;
@@ -23,27 +25,38 @@
    @Override
    public void actionPerformed(ActionEvent event) {
       String mode = SwingHelper.getMode();
-      Object target = this;
-      if (mode == null) {
-         if (this.step <= decodeKey(20114, 1000204779819488227L)) {
-            // Grow the window around its original center.
-            int width = this.bounds.width + this.dWidth * this.step / decodeKey(7759, 2278290378248356671L);
-            int height = this.bounds.height + this.dHeight * this.step / decodeKey(7759, 2278290378248356671L);
-            Rectangle grown = new Rectangle(this.bounds.x + this.bounds.width / 2 - width / 2, this.bounds.y + this.bounds.height / 2 - height / 2, width, height);
-            this.window.setBounds(grown);
-            if (mode != null) {
-               target = WindowPlacement.getWindowStates().get(this.window);
-               ((ActionTicker)target).stop();
-            }
-         } else {
-            target = WindowPlacement.getWindowStates().get(this.window);
-            ((ActionTicker)target).stop();
-         }
+      if (mode == null && this.step <= decodeKey(20114, 1000204779819488227L)) {
+         // Grow the window around its original center, slowing down towards the target size.
+         double eased = ease(this.progress());
+         int width = this.bounds.width + (int)Math.round(this.dWidth * eased);
+         int height = this.bounds.height + (int)Math.round(this.dHeight * eased);
+         this.window.setBounds(this.centeredBounds(width, height));
       } else {
-         ((ActionTicker)target).stop();
+         this.stopTicker();
       }
 
       ++this.step;
+   }
+
+   // Fraction of the growth completed at the current step, never beyond the target size.
+   private double progress() {
+      double fraction = (double)this.step / decodeKey(7759, 2278290378248356671L);
+      return Math.max(0.0D, Math.min(1.0D, fraction));
+   }
+
+   // Cubic ease-out: large steps at first, settling gently on the final size.
+   static double ease(double fraction) {
+      double remaining = 1.0D - fraction;
+      return 1.0D - remaining * remaining * remaining;
+   }
+
+   private Rectangle centeredBounds(int width, int height) {
+      return new Rectangle(this.bounds.x + this.bounds.width / 2 - width / 2, this.bounds.y + this.bounds.height / 2 - height / 2, width, height);
+   }
+
+   private void stopTicker() {
+      ActionTicker ticker = (ActionTicker)WindowPlacement.getWindowStates().get(this.window);
+      ticker.stop();
    }
 
    private static int decodeKey(int id, long seed) {
